The user id action sheet cannot say how long its input has to be. With a card, Confirm becomes available after a single character; without one, even empty input passes. An entry that cannot be right is therefore still sent off, and on a card that may cost one of a few attempts.

Let callers give the sheet an accepted length range. Outside it, neither Confirm nor the keyboard action should submit, and the user should see typed length against the missed limit. The remove action ignores the range, an empty range is rejected, and callers giving none see no difference.

The weakness sits in confirmEnabled for the user id action sheet. It is true when locked is false and either cardMode is false or the input has more than zero characters. Zero is the only length the sheet knows about, and it matters only in card mode. A caller who knows that a secret has at least six characters has no way to pass that on.

The keyboard path is looser still, as far as these lines go. SubmitActionLambda gets input, submit and locked, and the cache around it watches only locked and submit. Nothing here tells it about a required length. Whatever rule I add to the button therefore has to reach this lambda too, or the keyboard could send an entry that the button refuses.

A concrete case is card mode with locked false and the input "1234", where the card needs at least six characters. Today confirmEnabled is true, because the length 4 is greater than 0, and SubmitActionLambda receives false as its third argument. The entry can go out although the caller could have known that it was too short. Cards commonly count wrong entries, so such an attempt is probably not free.

I considered hard-coding a minimum of six whenever cardMode is true. That would be shorter, but the sheet is not told which secret the card expects, and different secrets can have different minimums. It would also change the result for every present caller that uses card mode. The caller is the one who knows the limits, so the range should be an argument.

An IntRange fits better than a single minimum. Cards usually have an upper limit as well, and an entry beyond it is just as hopeless as a short one. A caller who cares only about the minimum can pass a range that ends at Int.MAX_VALUE, and the upper check then never fires.

For the entry point I prefer a separate twelve-argument constructor to another parameter on the existing kind 2 constructor. The eleven-argument signature stays as it is, so present call sites keep compiling against the same constructor from Kotlin or Java. The private constructor gets inputLength with a default of null, which means the other delegating constructors need no new argument. The new constructor passes the same constant 2 and the same field mapping, plus the range.

An empty range such as 8..6 deserves a thought. No length satisfies it, so Confirm would stay disabled forever and the sheet would look broken without any hint of the cause. I reject it in the new constructor with require, which points straight at the caller's mistake. That check cannot affect callers of the existing constructor.

The range check itself goes into one small function, missedLengthBound. It returns the lower limit for a short input, the upper limit for a long one, and null when the length fits or no range exists. Returning the missed limit instead of a Boolean gives the button, the keyboard action and the visible text one shared answer, so the three cannot disagree.

REMOVE needs care. The comment above cardMode says that the text field is left out for that action, so the user could never satisfy a minimum there. If the range applied anyway, a caller that passes 6..127 for every action would end up with a remove sheet that cannot be confirmed. I therefore set lengthBound to null for REMOVE and do not read the input at all in that case. While I am there, the comment's pointer to line 242 becomes a plain "below", since a line number goes stale with any insertion above it.

For the keyboard action I pass submitBlocked, which is locked or a missed limit, in the place where locked goes today. The cache has to watch the same value; if it kept watching locked alone, the lambda built for an empty input would still be blocked after the sixth character. Because submitBlocked is a Boolean, the lambda is rebuilt when the input crosses a limit, not on every keystroke. This relies on SubmitActionLambda treating its third argument as a reason not to submit, which its use with locked suggests but which still has to be checked.

A disabled button without an explanation would be a poor trade, so the sheet also shows the typed length and the missed limit. I use the plain form "4 / 6", formatted with the default locale, because numbers need no new string resource. It sits just before the error text and disappears once the length fits. A short input gets color s, since the user is simply still typing, while a long one gets color w, the color the error text uses. The text has its own composer group, opened and closed on every pass, so the groups stay balanced whether or not it appears.

With the range 6..127, the input "1234" now has the missed limit 6. The text reads "4 / 6", SubmitActionLambda receives true, and Confirm is disabled. With "123456" the missed limit is null, the text is gone, and both ways of submitting are open as long as locked is false. If the range were 4..6 and the input "12345678", the text would read "8 / 6" in color w and nothing could be submitted.

Without a range, missedLengthBound always returns null. submitBlocked then equals locked, no length text appears, and confirmEnabled reduces to the present condition, including the rule that card mode needs at least one character. I keep that rule even when a range is given, so a range starting at 0 does not open card mode to empty input. Outside card mode the range applies as well, so a caller whose key may have an empty passphrase should either start the range at 0 or not give one; the constructor's documentation says so.

Tests should pin down the limits themselves: for 6..127, lengths 5 and 128 are refused while 6 and 127 pass. They should also cover REMOVE with a range, where Confirm depends only on locked, and the eleven-argument constructor, where card mode with one character still enables Confirm. One test should type across the lower limit and then trigger the keyboard action, because that is where a stale cached lambda would show. A last one should check that 8..6 throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Provides three kinds of composable content behind one three-argument invoke, chosen by the
  * constant each secondary constructor passes as kind: 0, 1 or 2. Every constructor stores its
  * arguments in the same twelve generic fields, and a field's name does not always match its role;
- * for kind 2, for example, fingerprint holds the title text and state holds the message. invoke
- * reads the composer from p2 and the changed flags from p3, casts the fields back to the types its
- * constructor accepted, and emits content. A field may only be read as the type that kind's
- * constructor stored.
+ * for kind 2, for example, fingerprint holds the title text and state holds the message. A
+ * thirteenth field, inputLength, is typed and named for its role, and only kind 2 can set it.
+ * invoke reads the composer from p2 and the changed flags from p3, casts the generic fields back
+ * to the types its constructor accepted, and emits content. A generic field may only be read as
+ * the type that kind's constructor stored.
  */
 package app.pgp.ui
 
@@ -40,6 +41,7 @@
     @JvmField val onRetry: Any?,
     @JvmField val fingerprint: Any?,
     @JvmField val onClick: Any?,
+    @JvmField val inputLength: IntRange? = null,
 ) : hb.f_2 {
     /**
      * Builds kind 1, the user id section. state must be a KeyDetailUiState, because invoke casts
@@ -53,6 +55,46 @@
      * cast to non-null a2.c1_2.
      */
     constructor(fingerprint: String?, state: String?, enabled: Boolean, onRetry: UserIdActionRequest?, onSelect: hb.c_2?, isLocked: Boolean, subject: String?, onVerify: a2.c1_2?, onAction: a2.c1_2?, onDismiss: hb.a_2?, onClick: String?) : this(2, enabled = enabled, onSelect = onSelect, onVerify = onVerify, isLocked = isLocked, subject = subject, onAction = onAction, onDismiss = onDismiss, state = state, onRetry = onRetry, fingerprint = fingerprint, onClick = onClick)
+
+    /**
+     * Builds kind 2 like the constructor above, but accepts only input whose length lies in
+     * inputLength. Outside the range the sheet cannot be confirmed and shows the typed length next
+     * to the limit it misses. Use Int.MAX_VALUE as the end for a minimum without a maximum.
+     *
+     * The range applies whenever the text field is shown, so a range that starts above 0 also
+     * refuses an empty passphrase. UserIdAction.REMOVE shows no text field and ignores the range.
+     * inputLength must not be empty, because no input could ever satisfy it.
+     */
+    constructor(
+        fingerprint: String?,
+        state: String?,
+        enabled: Boolean,
+        onRetry: UserIdActionRequest?,
+        onSelect: hb.c_2?,
+        isLocked: Boolean,
+        subject: String?,
+        onVerify: a2.c1_2?,
+        onAction: a2.c1_2?,
+        onDismiss: hb.a_2?,
+        onClick: String?,
+        inputLength: IntRange,
+    ) : this(
+        2,
+        enabled = enabled,
+        onSelect = onSelect,
+        onVerify = onVerify,
+        isLocked = isLocked,
+        subject = subject,
+        onAction = onAction,
+        onDismiss = onDismiss,
+        state = state,
+        onRetry = onRetry,
+        fingerprint = fingerprint,
+        onClick = onClick,
+        inputLength = inputLength,
+    ) {
+        require(!inputLength.isEmpty()) { "inputLength must not be empty: $inputLength" }
+    }
 
     /**
      * Builds kind 0, the sign-as sheet. state and onRetry must be non-null lists, because invoke
@@ -243,9 +285,14 @@
                     val messageStyle = w1.m4_2.u(composer).k
                     w1.g9_2.b(message, null, w1.m4_2.s(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530)
                     // Card mode needs enabled to be true and an action other than REMOVE. With
-                    // enabled = true and action = REMOVE, cardMode is false, and the text field at
-                    // 242 is also left out, so only the texts and buttons remain.
+                    // enabled = true and action = REMOVE, cardMode is false, and the text field
+                    // below is also left out, so only the texts and buttons remain.
                     val cardMode = enabled && action != UserIdAction.REMOVE
+                    // lengthBound is the limit of inputLength that the input misses, or null when
+                    // the length is fine. With action = REMOVE nothing can be typed, so the range
+                    // is skipped; otherwise a minimum would keep confirm disabled for good.
+                    val typedLength = if (action != UserIdAction.REMOVE) (input.value as String).length else 0
+                    val lengthBound = if (action != UserIdAction.REMOVE) missedLengthBound(typedLength) else null
                     composer.U(-137980024)
                     // The submit lambda is stored in the composer slot. It is rebuilt only when
                     // composer.f(onSelect) reports a change or the slot still holds a2.l_2.a;
@@ -274,12 +321,15 @@
                         composer.p(false)
                         val keyboardOptions = n1.w0_2(0, 7, 7, 115)
                         composer.U(-137924819)
-                        // The IME action is rebuilt when either locked or submit changes, because
+                        // A missed length limit blocks the IME action in the same way as locked
+                        // does, so the keyboard follows the same range as the confirm button. The
+                        // action is rebuilt when either submitBlocked or submit changes, because
                         // SubmitActionLambda captures both of them along with input.
-                        val changedAction = composer.g(locked) or composer.f(submit)
+                        val submitBlocked = locked || lengthBound != null
+                        val changedAction = composer.g(submitBlocked) or composer.f(submit)
                         var imeCached = composer.K()
                         if (changedAction || imeCached == empty) {
-                            imeCached = SubmitActionLambda(input, submit, locked)
+                            imeCached = SubmitActionLambda(input, submit, submitBlocked)
                             composer.e0(imeCached)
                         }
                         val onImeAction = imeCached as hb.c_2
@@ -321,6 +371,19 @@
                         w1.g9_2.b(hint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530)
                     }
                     composer.p(false)
+                    composer.U(-137900611)
+                    // The length text is emitted only while the input misses a limit, for example
+                    // "4 / 6" for four characters with a minimum of six. Input that is too short
+                    // is shown in color s, because the user is still typing; input that is too
+                    // long is shown in color w, like an error.
+                    if (lengthBound != null) {
+                        val lengthText = "%d / %d".format(typedLength, lengthBound)
+                        val lengthStyle = w1.m4_2.u(composer).l
+                        val lengthColors = w1.m4_2.s(composer)
+                        val lengthColor = if (typedLength > lengthBound) lengthColors.w else lengthColors.s
+                        w1.g9_2.b(lengthText, null, lengthColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, lengthStyle, composer, 0, 0, 65530)
+                    }
+                    composer.p(false)
                     composer.U(-137899523)
                     // The error text is emitted only for a non-null error, in color w with the
                     // same style as the hint.
@@ -353,10 +416,11 @@
                     val dismissModifier = rowScope.a(base, 1f, true)
                     val dismissContent = KeyDetailComposables.dismissLabel
                     w1.m4_2.l(onDismiss, dismissModifier, !locked, null, null, null, null, dismissContent, composer, 805306368, 504)
-                    // Confirm needs locked to be false. In card mode it also needs non-empty
-                    // input: with cardMode true and input "", it is disabled. With cardMode false,
-                    // empty input still enables it.
-                    val confirmEnabled = !locked && (!cardMode || (input.value as String).length > 0)
+                    // Confirm needs locked to be false and no missed length limit. In card mode it
+                    // also needs non-empty input, even if the range starts at 0: with cardMode
+                    // true and input "", it is disabled. With cardMode false, empty input still
+                    // enables it unless the range excludes 0.
+                    val confirmEnabled = !locked && lengthBound == null && (!cardMode || typedLength > 0)
                     // Confirm runs the cached submit lambda. Its label comes from
                     // ButtonLabelLambda, which receives locked and confirmLabel.
                     w1.m4_2.b(submit, rowScope.a(base, 1f, true), confirmEnabled, null, null, null, null, null, i2.g_2.b(-401120837, ButtonLabelLambda(locked, confirmLabel, 1), composer), composer, 805306368, 504)
@@ -369,4 +433,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the limit of inputLength that an input of the given length misses: the lower limit
+     * when the input is too short, the upper limit when it is too long. Returns null when the
+     * length lies in the range or when no range was given.
+     */
+    private fun missedLengthBound(length: Int): Int? {
+        val range = inputLength ?: return null
+        return when {
+            length < range.first -> range.first
+            length > range.last -> range.last
+            else -> null
+        }
+    }
 }
